The TV remote has three button panels (normal, menu and number) that the user flips between with the left and right switches. When the screen is recreated, for example after a rotation or when the system restores the activity, the panel the user was on is lost and the screen probably opens again on the layout's default panel. Someone entering channel digits on the number panel is thrown back and has to switch again. The panel shown should survive recreation. A screen that was never switched should open exactly as it does today.

Right now, which panel is visible lives only in the visibility flags of the three ConstraintLayouts. `onViewClicked` maps each switch to a fixed target and hands it to `showPanel`. `showPanel` sets the chosen layout to VISIBLE and the other two to GONE. Nothing else records the choice. The activity has no `onSaveInstanceState`, and `initData` only sets the title text and reads `isAddScene` from the intent. It ignores the `savedInstanceState` it receives.

Android does not keep a view's visibility in its saved state, and that is the cause. After a rotation or a process restore, the views are inflated from the layout again, so whatever panel the XML marks visible comes back. That is probably the normal panel. A user who went to the number panel with `tv_normal_left_switch` and then rotates the phone sees the normal panel again, even though nothing they did asked for it. For a remote, where the number panel is used for several taps in a row, this is a real annoyance.

What I want is small. Remember the position of the shown panel in the ring, write it into the saved-state bundle, and show that panel again in `initData` when a bundle is present. `initData` already receives `savedInstanceState`. The base activity probably passes the framework's bundle straight through, and I still have to check that. ButterKnife views are already bound by then, because `initData` calls `titleMiddleTv.setText` on a bound view. So restoring the panel there is safe.

I considered making the switches relative, so that a right switch means "current + 1" and a left switch means "current − 1", driven by a stored position. The ring comment almost invites that. I am not doing it. The present absolute mapping is correct whatever the layout's starting panel is, because each switch sits on its own panel and always sends you to a fixed neighbour. A relative scheme would depend on my stored position matching the layout's real starting state. If the XML ever started on another panel, the switches would quietly go wrong. I leave `onViewClicked` exactly as it is. The one point that records the position is `showPanel`, which every switch already goes through.

So `showPanel(View)` keeps its three visibility lines unchanged and then stores the position of the panel it was given. I add two small private helpers. One maps a position to its layout, and the other maps a layout to its position. Named constants give the positions in ring order: normal 0, menu 1, number 2. That matches the order the comment in `onViewClicked` describes. A separate "none" value of −1 means there is nothing to restore.

The "none" value matters for the case where the screen was never switched. If I started the field at the normal position, a user who never touched a switch and then rotated would have the normal panel forced on by my restore code. If the layout's default is something else, that is a change in behaviour nobody asked for. Starting at −1 means a fresh screen saves −1. On recreation, `panelAt(-1)` returns null and `initData` does nothing, so the layout's default stands exactly as today.

The same null check covers corrupt or unexpected saved values. Any integer outside 0 to 2 maps to null and is ignored. `getInt` with −1 as the default covers a bundle that lacks the key, which happens when the activity was saved by a build without this feature. Without the guard, a bad value would reach `showPanel(null)`. That hides all three panels and leaves the user with a blank remote, which is the worst outcome.

`showPanel` is documented to hide all three panels for an unknown view. That behaviour stays. For such a view the recorded position becomes −1, so after recreation the layout default comes back and not an empty screen. No caller passes an unknown view today, so this is a corner I only need to describe correctly in the comment. I update that Javadoc to say that a known panel's position is remembered and an unknown view leaves nothing to restore.

Now a worked example. The user opens the screen, taps `tv_normal_right_switch`, and then rotates. Under the present lines, the tap shows `tvMenuLl`. On recreation `initData` sets the title and `isAddScene`, and the menu panel is gone because the inflated layout's default is shown. Under the new lines, the tap calls `showPanel(tvMenuLl)`, which sets `currentPanel` to 1. `onSaveInstanceState` puts 1 under the key "tv_panel". On recreation `initData` reads 1, `panelAt(1)` returns `tvMenuLl`, and `showPanel` makes it the only visible panel and records 1 again. A second rotation therefore also keeps the menu panel.

A second example is a fresh open followed by a rotation with no switch tapped. Today the layout default shows both before and after. With the new lines `currentPanel` is still −1, so −1 is saved. On restore `panelAt(-1)` is null, `showPanel` is never called, and the layout default shows again. That is identical to today.

Scene mode is not affected. `isAddScene` is still read from the intent on every `initData`, and the intent survives recreation. The panel restore runs in both modes, which is right: someone choosing a number key for a scene also benefits from staying on the number panel. `sendOrder`, `sendCommandThrottle`, `getRemoteIdFromIntent` and the long-press handler do not change. The public `onViewClicked` and package-visible `sayGetOffMe` keep their signatures, so the generated view binding still compiles and calls them as before.

The saved key is a private string that is used only inside this activity's own instance-state bundle. It is not a stored format that a server or persistent data depends on, and nothing outside the activity reads it. The new override is `protected void onSaveInstanceState(Bundle outState)` and calls super first, so the base activity's own saved state, probably including fragment and view state, is kept. `Bundle` is already imported, so I need no new imports.

The comments need to stay true. The file header describes the ring but says nothing about recreation, so I add a sentence there. The class Javadoc gets a similar line. The `onViewClicked` comment stays accurate about the mapping. I add one sentence there saying the shown panel is recorded through `showPanel`, because that is now the reason every switch must go through it.

A test should pin down three things. First, after tapping a switch and recreating the activity, the target panel is the only visible one, checked for each of the three panels. Second, recreating a never-switched screen leaves the layout's default visibility unchanged. Third, a bundle carrying an out-of-range value such as 7, or no value at all, leaves the default panel visible and not all three hidden. With Robolectric or an instrumented `ActivityScenario.recreate()`, each of these is a short visibility assertion.

@@ -1,7 +1,8 @@
 /*
  * TV remote screen that, like the set-top box screen, either sends the tapped key's tag as a
  * command or returns it as a scene command when isAddScene is set. The three button panels form a
- * ring moved through by left and right switches. The device field is set only by
+ * ring moved through by left and right switches, and the panel last shown is kept when the screen
+ * is recreated, for example after a rotation. The device field is set only by
  * getRemoteIdFromIntent, which must run before sendCommandThrottle or a long press uses it.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
@@ -27,7 +28,8 @@
 
 /**
  * TV remote on three panels (normal, menu, number) switched left and right. Each key's tag is its
- * row in TVSequence.
+ * row in TVSequence. A panel chosen with the switches is shown again after the activity is
+ * recreated; a screen that was never switched opens on the layout's own default panel.
  */
 public class TVActivity extends RemoteBaseActivity {
     @BindView(R.id.title_middle_tv)
@@ -50,6 +52,25 @@
      */
     private boolean isAddScene;
 
+    /**
+     * Positions of the three panels in the ring, in the order the right switches step through
+     * them. PANEL_NONE means no panel has been chosen, so nothing is restored.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_NUM = 2;
+    /**
+     * Key in the saved instance state under which the shown panel's position is kept.
+     */
+    private static final String STATE_PANEL = "tv_panel";
+
+    /**
+     * Position of the panel last shown through showPanel. It stays PANEL_NONE until a switch is
+     * used, so a recreated screen that was never switched keeps the layout's default panel.
+     */
+    private int currentPanel = PANEL_NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -63,6 +84,20 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("电视");
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (savedInstanceState != null) {
+            // A missing or unknown position maps to no panel, and the layout's default stays.
+            View panel = panelAt(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+            if (panel != null) {
+                showPanel(panel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the shown panel is saved here.
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
@@ -115,7 +150,8 @@
         // The ring runs normal → menu → number → normal. A right switch moves one step forward, so
         // tv_normal_right_switch shows menu, tv_menu_right_switch shows number, and
         // tv_num_right_switch shows normal. A left switch moves one step back, so
-        // tv_normal_left_switch shows the number panel.
+        // tv_normal_left_switch shows the number panel. Every switch goes through showPanel, which
+        // records the panel so that it can be shown again after recreation.
         switch (view.getId()) {
             case R.id.title_left_ll:
                 finish();
@@ -139,12 +175,47 @@
 
     /**
      * Only the chosen panel stays visible; the others are GONE, so they take no space. An unknown
-     * view hides all three.
+     * view hides all three. The position of a known panel is remembered for onSaveInstanceState;
+     * an unknown view records PANEL_NONE, so nothing is restored for it.
      */
     private void showPanel(View panel) {
         tvNormalLl.setVisibility(panel == tvNormalLl ? View.VISIBLE : View.GONE);
         tvMenuLl.setVisibility(panel == tvMenuLl ? View.VISIBLE : View.GONE);
         tvNumLl.setVisibility(panel == tvNumLl ? View.VISIBLE : View.GONE);
+        currentPanel = positionOfPanel(panel);
+    }
+
+    /**
+     * Maps a ring position to its panel, or to null for PANEL_NONE and any position outside the
+     * ring.
+     */
+    private View panelAt(int position) {
+        switch (position) {
+            case PANEL_NORMAL:
+                return tvNormalLl;
+            case PANEL_MENU:
+                return tvMenuLl;
+            case PANEL_NUM:
+                return tvNumLl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a panel to its ring position, or to PANEL_NONE for any other view.
+     */
+    private int positionOfPanel(View panel) {
+        if (panel == tvNormalLl) {
+            return PANEL_NORMAL;
+        }
+        if (panel == tvMenuLl) {
+            return PANEL_MENU;
+        }
+        if (panel == tvNumLl) {
+            return PANEL_NUM;
+        }
+        return PANEL_NONE;
     }
 
     /**
